The two-level duplicating router draws the neighbour for each of its two copies on its own. Both copies can therefore go to the same neighbour even when other neighbours sit on the levels it routes over. That neighbour has already recorded the message id when the second copy arrives. So the duplicate ends there and never tries a second path. I want an opt-in way to ask the router to send the two copies to different neighbours whenever one exists. Existing setups must keep their exact behaviour and random sequence.

Today, once a message is accepted for forwarding, act picks a target twice. Each pick starts with a uniform draw against p_SameLevel. If the draw is below it, the candidates are the neighbours at min_distance + 1. If that leaves the vector empty, because the draw failed or nobody sits on that level, the candidates are the neighbours at min_distance. A second uniform draw then picks an index. The second copy, m2, repeats all of this with fresh draws and no knowledge of the first target, and the comment before its index draw says as much: both copies may go to the same neighbour.

That matters because of how the duplicate logic in this same method treats a node that already holds an id. When a copy reaches a node whose puppet.received already contains its idMessage, the copy is eaten. It is either logged as INTERCEPTED when the shared count is 1, or it just decrements the count. If both copies land on neighbour B, and B probably runs this same behaviour since GBRDupNode builds it, the second copy is eaten at B. It never explores a path of its own. The whole point of duplicating is lost for that hop, and the chance of this grows as the candidate level gets smaller.

Take a concrete case with p_SameLevel at 0.4, neighbours A and B at distance 2, C at distance 3, and min_distance 2. Suppose the first level draw is 0.7, so the candidates are the lower level [A, B], and the index draw is 1.2, which gives B. Suppose the second level draw is 0.9, so again [A, B], and the index draw is 1.6, which gives B again. Under the present lines both copies go to B. Under the new lines, with the option on, the second candidate set is [A] once B is left out. The index draw, now over 0 to 1, gives A.

What I want is a boolean option, off by default, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false. GBRDupNode and SFThenGBRDupNode both call the three-argument form with distanceMap, min_dist and pSameLevel. They keep compiling and keep getting exactly the same routing. The field gets the same package-private style as the others.

It is important that behaviour with the option off is unchanged down to the random stream. The simulation's results depend on the order of UniformDistribution draws, so the refactor must consume the same draws in the same order. The first pick uses one level draw and one index draw, and so does the second. I keep that structure, and the candidate vectors are built by iterating map.keySet() in the same order, so indices map to the same nodes.

The selection logic is written out twice today, nearly line for line. Adding an exclusion to only the second copy would mean a third variant. The cleaner route is a small helper, neighboursAt, that collects the neighbours at a given distance while skipping an optional excluded node. A second helper, drawCandidates, performs the level draw and the fallback. The first copy calls it with null, which reproduces the current logic exactly. The second copy passes the first target when the option is set and null otherwise. The comparison map.get(n) == distance against an int unboxes just as the current map.get(n) == min_distance.intValue() does, so equality semantics stay the same.

Exclusion creates a new empty case that the current code cannot reach. Suppose A is the only neighbour at distance 2 and C sits at 3. The first copy goes to A. The second copy draws the lower level, finds nothing after leaving A out, and would have no candidate at all. In that case I let drawCandidates try the upper level too, still without the excluded node, so the second copy goes to C. This third step only runs when something is excluded, so the null path keeps its two-step shape. When the drawn level was already the upper one, the retry simply finds nothing again, which is harmless. That case only arises when A is the sole candidate on both levels.

If even that leaves nothing, the first target is the only neighbour on either level. Then the second copy has to share it, and I put the first target back into the vector. That keeps the old outcome for a topology where distinct targets are impossible, instead of dropping the copy or throwing. With the option off this branch can never trigger. The first pick found a non-empty lower level, and the same map yields the same non-empty lower level for the second pick.

I also want to keep the assertions. The asserts that vn does not contain puppet and is not empty stay after the first pick. I add an assert !vn.isEmpty() after the second pick, which the current code lacks even though it indexes vn just the same. The count update after the first send stays where it is. The first target is held in a local so it can be passed on, and hopto and send take it as before.

I considered other approaches. One is to redraw the index until it differs from the first, but that would consume a variable number of random values and break reproducibility in ways that are hard to reason about. Another is to shuffle the candidates and take the first two, but that would change the draw sequence even with the option off. Leaving the excluded node out of the candidate set keeps exactly one index draw per copy. The only visible difference with the option on is the narrower range of that draw.

The class comment and the comment before the second index draw both need updating. The former should mention that the copies can be kept apart on request. The latter is no longer unconditionally true; it holds only while the option is off or no other neighbour exists. The comment about the min_distance fallback moves into drawCandidates, where that fallback now lives.

A test should pin down several things. With the three-argument constructor and a seeded distribution, the sequence of targets must match today's for both copies. With the option on and two neighbours at min_distance, the two copies must always differ. With one neighbour at min_distance and one above, a lower-level draw for the second copy must land on the upper neighbour when the first copy went to the lower one. With a single neighbour overall, both copies must still go to it.

@@ -16,6 +16,8 @@
  * This routing behaviour will simply redirect to nodes that are
  * min_distance or (min_distance + 1) away from the sink according to
  * a probability distribution p and 1-p. It will redirect the message twice.
+ * Optionally, the two copies can be kept on distinct neighbours whenever the
+ * two levels hold more than one candidate.
  */
 public class GBRTwoLevelProbaDupRouter implements Behaviour{
 
@@ -24,6 +26,7 @@
     Integer min_distance;
     Double p_SameLevel = 0.4;
     Map<BasicNode,Integer> map;
+    boolean distinctTargets = false;
 
 
     @Override
@@ -33,14 +36,23 @@
     }
 
     public GBRTwoLevelProbaDupRouter(Map<BasicNode,Integer> distances,Integer min_distance, Double pSameLevel) {
+        this(distances, min_distance, pSameLevel, false);
+    }
+
+    /**
+     * @param distinctTargets when true, the second copy avoids the neighbour chosen for the first
+     *                        copy, as long as another neighbour sits at min_distance or
+     *                        min_distance + 1.
+     */
+    public GBRTwoLevelProbaDupRouter(Map<BasicNode,Integer> distances,Integer min_distance, Double pSameLevel, boolean distinctTargets) {
         this.map = distances;
         this.min_distance = min_distance;
         this.p_SameLevel = pSameLevel;
+        this.distinctTargets = distinctTargets;
     }
 
     @Override
     public void act(BasicMessage m){
-        Vector<BasicNode> vn = new Vector<>();
         assert !(m instanceof GBRMessage);
         // The message is cloned before the first hopto, so the second copy keeps the state the
         // message arrived with.
@@ -86,49 +98,62 @@
         }
         // If we end up here, we redirect the message and a copy of it.
 
+        Vector<BasicNode> vn = drawCandidates(null);
+        assert !vn.contains(puppet);
+        assert !vn.isEmpty();
+        // Truncation gives an index from 0 to size-1; for example, size 3 and a draw of 2.7 give
+        // index 2.
+        int r = (int) UniformDistribution.nextUniform(0, vn.size());
+        BasicNode first = vn.get(r);
+        m.hopto(puppet, first);
+        puppet.send(m, first);
+        GBRDupNode.count.put(m.idMessage,GBRDupNode.count.get(m.idMessage)+1);
+        //The second sender
+        vn = drawCandidates(distinctTargets ? first : null);
+        if (vn.isEmpty()) {
+            // Only the first target sits on either level: both copies have to share it.
+            vn.add(first);
+        }
+        assert !vn.isEmpty();
+        // Unless distinctTargets is set, this choice is independent of the first one, so both
+        // copies may go to the same neighbour.
+        r = (int) UniformDistribution.nextUniform(0, vn.size());
+        m2.hopto(puppet, vn.get(r));
+        puppet.send(m2, vn.get(r));
+    }
+
+    /**
+     * Collects the neighbours at the given distance from the sink, leaving out the excluded node
+     * (which may be null).
+     */
+    private Vector<BasicNode> neighboursAt(int distance, BasicNode excluded){
+        Vector<BasicNode> res = new Vector<>();
+        for (BasicNode n : map.keySet()) {
+            if (map.get(n) == distance && n != excluded) res.add(n);
+        }
+        return res;
+    }
+
+    /**
+     * Draws the level of the next hop and returns the candidate neighbours on it, without the
+     * excluded node (which may be null).
+     */
+    private Vector<BasicNode> drawCandidates(BasicNode excluded){
+        Vector<BasicNode> vn = new Vector<>();
         if(UniformDistribution.nextUniform(0.,1.)<p_SameLevel) {
-            for (BasicNode n : map.keySet()) {
-                if (map.get(n) == min_distance + 1) vn.add(n);
-            }
+            vn = neighboursAt(min_distance + 1, excluded);
         }
 
         // This falls back to the min_distance level when the draw did not pick the upper level or
         // no neighbour sits there.
         if (vn.isEmpty()) {
-            for (BasicNode n : map.keySet()) {
-                if (map.get(n) == min_distance.intValue()) {
-                    vn.add(n);
-                }
-            }
+            vn = neighboursAt(min_distance, excluded);
         }
-        assert !vn.contains(puppet);
-        assert !vn.isEmpty();
-        // Truncation gives an index from 0 to size-1; for example, size 3 and a draw of 2.7 give
-        // index 2.
-        int r = (int) UniformDistribution.nextUniform(0, vn.size());
-        m.hopto(puppet, vn.get(r));
-        puppet.send(m, vn.get(r));
-        GBRDupNode.count.put(m.idMessage,GBRDupNode.count.get(m.idMessage)+1);
-        vn.clear();
-        //The second sender
-        if(UniformDistribution.nextUniform(0.,1.)<p_SameLevel) {
-            for (BasicNode n : map.keySet()) {
-                if (map.get(n) == min_distance + 1) vn.add(n);
-            }
+        // With a node excluded, the upper level is tried as well before giving up.
+        if (vn.isEmpty() && excluded != null) {
+            vn = neighboursAt(min_distance + 1, excluded);
         }
-
-        if (vn.isEmpty()) {
-            for (BasicNode n : map.keySet()) {
-                if (map.get(n) == min_distance.intValue()) {
-                    vn.add(n);
-                }
-            }
-        }
-        // This choice is independent of the first one, so both copies may go to the same
-        // neighbour.
-        r = (int) UniformDistribution.nextUniform(0, vn.size());
-        m2.hopto(puppet, vn.get(r));
-        puppet.send(m2, vn.get(r));
+        return vn;
     }
 
 }
